The transaction row binder only does anything when it gets a past transaction. Any other item leaves the row as it was. A recycled row then shows the previous transaction's name, amount and icon, and tapping it still reports that old transaction to the listener.

The category icon is also fragile. A transaction without a subcategory goes straight into the icon lookup. A lookup that finds no image leaves an empty but visible icon slot.

Rows that cannot show a transaction should come up blank and not clickable. Rows without a usable category icon should hide the icon.

The bind method is one large `if (data instanceof PastTransaction)` block with no else. When the adapter hands this holder something that is not a `PastTransaction`, such as a null item or a placeholder, the method returns without touching the binding. View holders are recycled, so the views still hold whatever the last transaction wrote: `titleView`, `subtitleView` with its colour, and `iconView`.

The click listener is the worst part. The anonymous `View.OnClickListener` captures the `data` it was bound with. If the next bind is skipped, that listener stays on `itemView`, and a tap calls `dispatchClick` with the old transaction. The user would open details for a row that no longer shows that transaction.

Take a holder that first binds a transaction with a name and a negative amount, and is then rebound with null. Today the row keeps that name and formatted amount, and a tap delivers the old `PastTransaction` to `listener.read`. After the fix, the null bind blanks both texts, hides the icon, drops the click listener and marks the row not clickable, so a tap does nothing.

I put the reset in a small private method called from a new else branch. I considered an early return at the top of the method, but that would re-indent the whole body for no gain.

`setOnClickListener` makes a view clickable again when it is given a listener. So if the same holder later binds a real transaction with a non-null listener, it becomes clickable again without extra code. That is why setting clickable to false in the reset is safe.

The second gap is the icon. `movementCategory` comes from `dataItem.getSubcategory()` for non-positive, non-bonus amounts, and nothing checks it before it goes to the icon lookup's `read`. A missing subcategory would probably either fail inside that lookup or return no resource. The lookup's result also goes straight into `setImageResource`. A 0 there shows nothing, yet the code has already made the view visible, so the row has a blank gap where the icon sits.

I treat a null category and a 0 resource the same way as the existing hide cases: the view goes to `GONE`. I also clear its drawable so a later bind cannot flash the old image. That hiding logic is now needed in three places (the hide-icons branch, the no-resource branch and the reset), so it gets its own small helper and is not repeated inline. Positive amounts still use `OwnFinanceCategory.TULOT` and bonus rows still use `BONUS_MENOT`, so those paths see no change. The preference check and the `hideIcons` flag behave as before. The null check sits between them, and because `||` short-circuits the preference is read no more often than today.

For example, take an expense with a null subcategory while icons are enabled. Today the code calls `read(null)` on the category icon lookup. With the change, `iconView` becomes `GONE` and its drawable is cleared. Amount, colour and title are set as before. An expense whose category maps to a real drawable behaves exactly as today: visible, with that drawable.

Nothing outside this class needs to change. The constructor, the overridden bind method and `dispatchClick` keep their signatures, and the listener still gets the same object for a valid transaction.

Tests should bind a transaction and then a non-transaction to the same holder. They should assert that both texts are empty, the icon is `GONE` and `itemView` is not clickable. A second case should bind an expense with a null subcategory and check that the icon is hidden while the title and amount are still filled in. A third should rebind a valid transaction after a reset and check that clicks reach the listener again.

@@ -54,11 +54,16 @@
             } else {
                 movementCategory = dataItem.getSubcategory();
             }
-            if (this.hideIcons || getPreferences().read("HIDE_TRANSACTION_STREAM_CATEGORY_ICONS")) {
-                this.binding.iconView.setVisibility(8);
+            if (this.hideIcons || movementCategory == null || getPreferences().read("HIDE_TRANSACTION_STREAM_CATEGORY_ICONS")) {
+                hideIcon();
             } else {
-                this.binding.iconView.setVisibility(0);
-                this.binding.iconView.setImageResource(accessgetSIGNATURE_TO_DEFAULT_VALUES_MAPcp.INSTANCE.read(movementCategory));
+                int iconResource = accessgetSIGNATURE_TO_DEFAULT_VALUES_MAPcp.INSTANCE.read(movementCategory);
+                if (iconResource == 0) {
+                    hideIcon();
+                } else {
+                    this.binding.iconView.setVisibility(0);
+                    this.binding.iconView.setImageResource(iconResource);
+                }
             }
             this.binding.subtitleView.setText(mAmount);
             Context context = this.itemView.getContext();
@@ -73,7 +78,22 @@
                     }
                 });
             }
+        } else {
+            clearBinding();
         }
+    }
+
+    private final void hideIcon() {
+        this.binding.iconView.setImageDrawable(null);
+        this.binding.iconView.setVisibility(8);
+    }
+
+    private final void clearBinding() {
+        hideIcon();
+        this.binding.subtitleView.setText("");
+        this.binding.titleView.setText("");
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
     }
 
     private static final void dispatchClick(isIconActivated this$0, Object data, View clickedView) {
